The apply action only ever works on items whose selected flag is set. To act on every item a holder contains, a caller today has to select them all first (disturbing the user's selection) or write its own copy of this loop for both holder modes. Callers need a way to ask for every item, selected or not, with both modes still resolving and running actions the same way. The default must stay as it is, so that existing callers still act on the selection only.

The class has two ways of finding items. Mode 0 walks ItemHolder2.items by index, reading the size once. Every other mode casts source to DelegatingHolder, passes its delegate to scope.f and walks the Iterable that comes back. In both branches the filter is the same test, `((Item) item).selected`. Passing items are copied into a local list named selected, and only then is each one handed to EditorPanels.resolveAction together with handler and scope. A non-null result is run through a(). Nothing else decides which items are acted on, so the selection flag is the only criterion this action knows.

That becomes a gap as soon as an operation makes sense for the whole holder. Examples are something run on all entries, or a bulk action started from a place where selection means nothing. The caller cannot get it from this class. Setting every item's selected flag first changes state the user can see and has to be undone afterwards. Copying the two walks elsewhere would duplicate the ItemHolder2 and DelegatingHolder handling that already lives here.

The class is configured through public fields that callers assign after construction and before a(). A new public boolean, includeUnselected, fits that pattern. It defaults to false, so every caller that sets only scope, source and handler keeps its current behaviour exactly. I choose a field over a second constructor parameter because mode is the only constructor argument, and everything about what to act on is already set through fields. A field also needs no change at any construction site.

Both branches must share one rule, so I am putting the decision into a small private method, isTarget, that takes an Item and returns includeUnselected or item.selected. Each branch's filter then calls isTarget((Item) item) instead of testing the flag directly. It matters that the argument is still cast to Item before the call. Today a non-Item element throws ClassCastException during the collection pass, before any action runs. If I wrote the test as `includeUnselected || ((Item) item).selected`, the short-circuit would skip the cast when the flag is on. A bad element would then get through to the second loop and fail inside it, after actions for earlier items had already run. Keeping the cast in the argument keeps that failure at the same point in both settings.

Because the copied list may now hold unselected items, the names selected and selectedCount would be misleading, so I am renaming them to targets and targetCount in both branches. These are locals, so nothing outside the method depends on them. The comment in mode 0 says that with nothing selected no action is resolved. With the flag set that is no longer true, so I am rewording it in terms of targets: no action runs when nothing is selected and the flag is off, or when there are no items at all. The part of that comment saying actions run only after copying, never while items is being walked, still holds. The same is true of the comment about the size being read once. The header comment describes the class as acting on every selected Item and mentions copying "the selected items". I am updating it to mention the new field and to say "target items", and I am listing includeUnselected among the fields a caller may set before a().

The new field also needs a short comment saying what false and true mean. It should note that with the flag set, items are acted on in walk order, which is the index order for mode 0 and the iteration order of scope.f's result otherwise. That order comes straight from the unchanged loops.

An example: a holder whose items are A (selected), B (not selected) and C (selected). Today a() resolves actions for A and then C. With the new code and includeUnselected left false, isTarget returns true for A and C and false for B, so the targets list is A, C and the result is identical. With includeUnselected set to true, isTarget returns true for all three, targets is A, B, C, and resolveAction is called three times in that order. Any item for which it returns null is still skipped. A second case: a holder where nothing is selected. Today, and with the flag false, targetCount is 0 and nothing is resolved. With the flag true every item is resolved.

Some behaviour does not change with the flag. The return value is still fy3.a in both modes. The default branch still casts scope.f's result to Iterable before looking at any item, so that ClassCastException fires first as before. Mode 0 still reads the size once. Callers that construct the action and set only the three existing fields never touch includeUnselected, so they keep selection-only behaviour. It is probably worth checking whether any caller reuses one instance across different purposes. If one turns the flag on, a later reuse would carry it over. That is the same as with the other mutable fields, so I do not plan to reset it inside a().

A test should cover both modes with a mix of selected and unselected items. With the default it should assert that only the selected ones reach resolveAction, and in order. With the flag set it should assert that all of them do, in walk order. It should also cover a holder where nothing is selected, checked under both settings. One more case should show that a non-Item element still throws ClassCastException before any action runs when the flag is on. That locks in the reason the cast stays in the argument to isTarget.

@@ -1,10 +1,11 @@
 /*
- * Runs an action for every selected Item held by source. Mode 0 reads the items straight from
+ * Runs an action for every selected Item held by source, or for every Item at all when
+ * includeUnselected is set. Mode 0 reads the items straight from
  * ItemHolder2.items. Any other mode passes the DelegatingHolder's delegate to scope.f and walks
- * the result. In both modes the selected items are first copied into their own list, and each one
+ * the result. In both modes the target items are first copied into their own list, and each one
  * is then handed with handler and scope to EditorPanels.resolveAction, whose non-null result is
- * run through a(). Callers set scope, source and handler after construction and before a(), and
- * source must be of the holder type that the mode casts to.
+ * run through a(). Callers set scope, source and handler (and optionally includeUnselected) after
+ * construction and before a(), and source must be of the holder type that the mode casts to.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public ItemValue source;
     public DocumentEditor handler;
     public final byte mode;
+    /*
+     * When false (the default) only items whose selected flag is set are acted on. When true every
+     * item is acted on, whatever its selection, in the order it is walked.
+     */
+    public boolean includeUnselected;
 
     public ApplyItemsAction(byte b) {
         this.mode = b;
+    }
+
+    // Decides whether an item walked by a() is copied into the list of targets.
+    private boolean isTarget(Item item) {
+        return includeUnselected || item.selected;
     }
 
     @Override
@@ -33,23 +44,23 @@
                     r51 scope = this.scope;
                     // If source is not an ItemHolder2 this cast throws ClassCastException.
                     ArrayList items = ((ItemHolder2) source).items;
-                    ArrayList selected = new ArrayList<>();
+                    ArrayList targets = new ArrayList<>();
                     // The size is read once, so the walk covers the items present when it starts.
                     int size = items.size();
                     int itemIndex = 0;
                     while (itemIndex < size) {
                         Object item = items.get(itemIndex);
                         itemIndex++;
-                        if (((Item) item).selected) {
-                            selected.add(item);
+                        if (isTarget((Item) item)) {
+                            targets.add(item);
                         }
                     }
-                    // Actions run only after the selection has been copied, so no action runs
-                    // while items itself is being walked; with nothing selected, no action is
-                    // resolved.
-                    int selectedCount = selected.size();
-                    while (index < selectedCount) {
-                        Object item = selected.get(index);
+                    // Actions run only after the targets have been copied, so no action runs
+                    // while items itself is being walked; with no targets (nothing selected and
+                    // includeUnselected not set, or no items at all), no action is resolved.
+                    int targetCount = targets.size();
+                    while (index < targetCount) {
+                        Object item = targets.get(index);
                         index++;
                         g51 action = EditorPanels.resolveAction(handler, scope, (Item) item);
                         // resolveAction may return null for an item, and that item is skipped.
@@ -67,15 +78,15 @@
                     // The value returned by scope.f is cast to Iterable; any other result throws
                     // ClassCastException before any item is checked.
                     Iterable iterable = (Iterable) scope.f(((DelegatingHolder) source).delegate);
-                    ArrayList selected = new ArrayList<>();
+                    ArrayList targets = new ArrayList<>();
                     for (Object item : iterable) {
-                        if (((Item) item).selected) {
-                            selected.add(item);
+                        if (isTarget((Item) item)) {
+                            targets.add(item);
                         }
                     }
-                    int selectedCount = selected.size();
-                    while (index < selectedCount) {
-                        Object item = selected.get(index);
+                    int targetCount = targets.size();
+                    while (index < targetCount) {
+                        Object item = targets.get(index);
                         index++;
                         g51 action = EditorPanels.resolveAction(handler, scope, (Item) item);
                         if (action != null) {
